Calling `createCertificate` with input it cannot handle leaves shared state half-changed. When the signature is not a document certification, the method first installs new certification permissions on the context and registers a signature dictionary with the writer, and only then throws. A certification whose allowed changes are unset fails late with a bare NullPointerException. A null writer fails only after the context has been changed.

All of these cases should be rejected before anything is touched, each with a clear exception. `createSig` should reject a null writer the same way, with an IllegalArgumentException instead of a NullPointerException.

`createCertificate` builds a DocMDP certification signature in this order. It calls `tempContext.setPerms(new CertificationPermissions())`. It then calls `createSig(tempDocWriter)`, which constructs a `SignatureDictionaryWriter` and hands it to `writer.getReference`. Next it points the permissions' DocMDP at that dictionary and builds a `SignatureReference` that stores the context under an extra entry. Only after all of that does it cast `this` to `BaseDocumentCertification` and throw `PdfException(strings[5])` if the cast fails.

So the only check that decides whether the call makes sense at all runs after the context and the writer have both been changed. A caller that catches the exception ends up with a context whose permissions name a signature dictionary that will never be finished. The writer probably also holds a reference to that dictionary.

There are two more inputs that fail in the middle of the work. `certification.getAllowedChanges().value()` assumes the allowed changes are set. If they are null, the result is a NullPointerException with no message, again after the context and the writer have been changed. A null `tempDocWriter` gets past `setPerms` and only fails inside `createSig`, so the context is already replaced. A null `tempContext` fails at once on `setPerms`, so it leaves nothing behind, but it still gives a bare NullPointerException where an argument error is meant.

I could keep the existing order and undo the changes in a catch block. That would mean knowing how to take a reference back out of the writer, which this class has no means to do. Validating first is simpler and cannot leave anything behind. The type check and the allowed-changes check belong together, because both are about whether this object can act as a certification. I put them in one private helper, `requireCertification`, which returns the cast object.

The helper keeps the existing `PdfException(strings[5])` for the wrong-type case, so that message and exception type stay as they are. For a missing allowed-changes value it throws a `PdfException` with a plain message. `createCertificate` then opens with argument checks for `tempContext` and `tempDocWriter` and a call to the helper, all before the first mutation. The later cast-and-throw block goes away, and the rest of the method uses the local obtained up front.

`createSig` is public in its own right. I give it the same argument check on `writer`, so direct callers also get an IllegalArgumentException rather than a NullPointerException from `writer.getReference`. That check comes before `new SignatureDictionaryWriter(this)`, so no dictionary is constructed for a call that will fail. The exception type follows `setCmsInformation`, which already throws IllegalArgumentException for a null value.

The `SignatureDictionaryWriter(BaseSignature)` constructor and the code that reads `getCmsInformation()` from it are untouched. For valid input, `createCertificate` does exactly what it did before, in the same order. The only difference is that the cast now happens at the top.

Two examples show the change. First, suppose `createCertificate` is called on a `PdfDocumentSignature`, which extends `BaseSignature` directly and is probably not a certification. Today `tempContext.getPerms()` then holds a fresh `CertificationPermissions` whose DocMDP is a registered dictionary, and after that `PdfException(strings[5])` is thrown. With the new lines the same exception is thrown first, and `tempContext.getPerms()` keeps whatever it held before.

Second, suppose a certification has null allowed changes. Today the context and the writer are changed and then a NullPointerException is thrown from `.value()`. With the new lines a `PdfException` naming the missing setting is thrown, and nothing has been changed.

Tests should pin down several things:
- After a failed `createCertificate` on a non-certification, the context's permissions are identical to the ones it had beforehand.
- A null allowed-changes value produces a `PdfException`, not a NullPointerException.
- Null `tempContext`, null `tempDocWriter`, and null `writer` passed to `createSig` each produce an IllegalArgumentException.
- A valid certification still gets a single DocMDP reference and a delayed-writing signature dictionary.

@@ -69,6 +69,8 @@
 	@AtalaInternal
 	public SignatureDictionaryWriter createSig(PdfDocumentWriter writer)
 	{
+		if (writer == null) throw new IllegalArgumentException("writer");
+
 		SignatureDictionaryWriter sigDict = new SignatureDictionaryWriter(this);
 		writer.getReference(sigDict);
 
@@ -82,6 +84,12 @@
 	public void createCertificate(MLPdfDocumentContext tempContext,
 			PdfDocumentWriter tempDocWriter)
 	{
+      // Validate everything up front so that a failure leaves neither the
+      // context nor the writer holding a half-built certification signature.
+		if (tempContext == null) throw new IllegalArgumentException("tempContext");
+		if (tempDocWriter == null) throw new IllegalArgumentException("tempDocWriter");
+		BaseDocumentCertification certification = requireCertification();
+
       // Create a certification signature. It is not written to the document
       // until the end, but a reference to it is added for later writing.
 
@@ -98,10 +106,6 @@
 
 		// add the temp context for later reference
 		sigRef.getExtraEntries().put(strings[3], tempContext);
-
-		// Make sure we are the right object type or throw an error
-		BaseDocumentCertification certification = TypeCast.as(this, BaseDocumentCertification.class);
-		if (certification == null) throw new PdfException(strings[5]);
 
 		DocMdpTransformParams refParms = new DocMdpTransformParams();
 		refParms.setP(certification.getAllowedChanges().value());
@@ -214,6 +218,23 @@
       return missingCertificates;
 	}
 
+	/**
+	 * Returns this signature as a document certification, making sure it is of
+	 * the right type and carries the allowed changes a DocMDP reference needs.
+	 * Throws before any document state is modified.
+	 */
+	private BaseDocumentCertification requireCertification()
+	{
+		// Make sure we are the right object type or throw an error
+		BaseDocumentCertification certification = TypeCast.as(this, BaseDocumentCertification.class);
+		if (certification == null) throw new PdfException(strings[5]);
+
+		if (certification.getAllowedChanges() == null)
+			throw new PdfException("A certification signature requires its allowed changes to be set");
+
+		return certification;
+	}
+
    public RepairContext makeRepairContext(Object contextObject)
    {
        PdfRepairContext rc = TypeCast.as(contextObject, PdfRepairContext.class);
